The info request handler puts its whole chain together in one unbroken run of near-identical statements. Order matters there, yet nothing shows which links belong together, where a new one should go, or which parts need the Spring context, the kasa, both or neither. That makes it easy to put a link in the wrong place. Please organise the construction of the chain into clearly named groups of related links, so that each part can be read and extended by itself. The links, their order and their constructor arguments must stay exactly as they are, and callers should notice no difference.

The chain is assembled in `createLinks`. It creates `InfoOrganisationalUnits` as the head, attaches `InfoCustomers` to it, and then repeats the same statement shape twenty-two more times: call `addNextChainLink` on `nextLink`, store the result back in `nextLink`. The existing comment explains the rule well enough. The top-to-bottom order of the statements is the order of the chain, and moving one changes which link sees a request earlier.

The trouble is that this rule covers one long block with no structure in it. The three accommodation links stand together, and so do the four guest and pay card links after `InfoArrangements`, but only a reader who studies the class names sees that. Someone adding another accommodation link has to scan the whole run to find the right spot, and a link placed a few lines off still compiles without complaint.

The dependencies are blurred in the same way. Every statement has both `applicationContext` and `kasa` in scope, so the method says nothing about who needs what. In fact `InfoAddresses`, `InfoAgencies` and `InfoArrangements` take only the context, while `InfoMessages`, `PrintMessage` and `InfoMjestaTroska` take nothing at all. The present method comment mentions that some links are built without arguments, but it doesn't say which ones.

I want `createLinks` to read as a short outline: the head, `InfoCustomers`, and then six calls, each responsible for one group. Each helper receives the current attach point, attaches its own links behind it and returns the new attach point. That is the same hand-over the statements already do through `nextLink`, only carried across method boundaries. Inside the helpers the statements keep their present form, so the idiom stays familiar.

The groups have to be contiguous runs of the present order, because otherwise the chain would change. That gives accommodation with three links, addresses and agencies with three, guests with four, order entry with six, payment with three and messages with three. Together these are twenty-two, and with `InfoCustomers` attached directly in `createLinks` the count is twenty-three links behind the head, the same as now.

One grouping is less tidy than I would like. `InfoRemarks` sits between `InfoPaycard` and `CardPaymentCheckTerminal`, although by name it probably belongs with the comment links. Moving it next to `InfoNewComment` would lift it from twentieth place to fifteenth and put it ahead of `InfoCourses`, `InfoParameters` and the product links. Whether any of those would react to the same request still has to be checked, so I leave it where it is and say in the helper's comment why it is there. `InfoMjestaTroska` is a similar case at the end of the chain, and I keep it in the last group for the same reason.

An obvious alternative is to put all the links into an array or list and attach them in a loop. That would remove the repeated `nextLink` assignments, but it would leave the same flat sequence with the same lack of signposts. It also needs one common element type for all the links, which probably exists but isn't needed for this purpose. Blank lines and comments between the groups would be cheaper still, but they would not narrow what each part can reach, and comments drift from the code more easily than method names do.

I also considered storing the context and the kasa in fields so the helpers need no extra parameters. I prefer passing them in. With parameters, the signature of each helper states its dependencies: the address group gets the context only, the message group gets neither, and the other four get both. The handler also doesn't have to hold on to anything it uses only while it is being constructed.

Take a request that only `InfoRemarks` would answer, assuming each link passes on what it does not handle. Under the present statements it enters at `InfoOrganisationalUnits` and meets `InfoRemarks` as the twentieth link, after `InfoPaycard`. Under the new structure the nineteen links ahead of it are the head, `InfoCustomers`, the three, three, four and six links of the first four groups, and `InfoPaycard`. That again makes it the twentieth. For a request aimed at `InfoMjestaTroska`, the position is twenty-fourth both before and after.

The hand-over between groups is where a mistake could creep in. If `createLinks` ignored the value returned by a helper, the next group would be attached to an earlier link, and depending on how `addNextChainLink` treats a link that already has a successor, a whole group could drop out. So every call in `createLinks` assigns its result back to `nextLink`, the last one included. That final assignment is as unused as the one for `InfoMjestaTroska` is today, but it means a further group can be appended without touching the line above it.

The constructor arguments need the same care. `InfoParameters` takes `kasa` first and the context second, unlike its neighbours, and that statement must stay as it is. The helpers are private and `createLinks` keeps its signature, so nothing changes for the outside. The application server registers this handler under `/info*`, and that registration goes on working as it does now. The comments do need attention: the rule about order now applies on two levels, the calls in `createLinks` and the statements inside each helper, and the remark about links without arguments moves to the message group, where it is true of every link.

A test should pin down the order, since that is the one thing this restructuring could damage without a compile error. The best check would walk the chain from the head and compare the link classes with the expected twenty-four, if the link base class offers a way to do that, which still has to be checked. Failing that, one request per group sent through the handler, with an assertion on the response, would show that no group is detached. The most useful candidates are the last link of each group and the first of the next, because they sit on either side of a hand-over.

@@ -63,37 +63,88 @@
     }
 
     /**
-     * Links that need neither the context nor kasa are built without arguments.
+     * Builds the chain group by group. Each helper attaches its links behind the link it is given
+     * and returns the attach point for the group that follows.
      */
     private void createLinks(ApplicationContext applicationContext, Kasa kasa) {
         firstLink = new InfoOrganisationalUnits(applicationContext, kasa);
 
-        // The result of each addNextChainLink call is kept as the attach point for the following
-        // line, so the top-to-bottom order of these statements is the order of the chain. Moving a
-        // line changes which link sees a request earlier.
+        // The order of these calls, and of the statements inside each helper, is the order of the
+        // chain. Moving a call moves its whole group and changes which links see a request earlier.
+        // The returned attach point must always be kept, or the next group is attached too early.
         RequestHandlerChainLink nextLink = firstLink.addNextChainLink(new InfoCustomers(applicationContext));
+        nextLink = addAccommodationLinks(nextLink, applicationContext, kasa);
+        nextLink = addAddressAndAgencyLinks(nextLink, applicationContext);
+        nextLink = addGuestLinks(nextLink, applicationContext, kasa);
+        nextLink = addOrderEntryLinks(nextLink, applicationContext, kasa);
+        nextLink = addPaymentLinks(nextLink, applicationContext, kasa);
+        nextLink = addMessageLinks(nextLink);
+    }
+
+    /**
+     * Accommodation facilities, their units and the guests in those units.
+     */
+    private RequestHandlerChainLink addAccommodationLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext, Kasa kasa) {
         nextLink = nextLink.addNextChainLink(new InfoAccommodationFacilities(applicationContext, kasa));
         nextLink = nextLink.addNextChainLink(new InfoAccommodationFacilitiesUnits(applicationContext, kasa));
         nextLink = nextLink.addNextChainLink(new InfoAccommodationFacilitiesUnitsGuests(applicationContext, kasa));
+        return nextLink;
+    }
+
+    /**
+     * Addresses, agencies and arrangements. These links need only the context.
+     */
+    private RequestHandlerChainLink addAddressAndAgencyLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext) {
         nextLink = nextLink.addNextChainLink(new InfoAddresses(applicationContext));
         nextLink = nextLink.addNextChainLink(new InfoAgencies(applicationContext));
         nextLink = nextLink.addNextChainLink(new InfoArrangements(applicationContext));
+        return nextLink;
+    }
+
+    /**
+     * Guests and guest pay cards of the connected hotel systems.
+     */
+    private RequestHandlerChainLink addGuestLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext, Kasa kasa) {
         nextLink = nextLink.addNextChainLink(new InfoOrganisationalUnitsOperaGuest(applicationContext, kasa));
         nextLink = nextLink.addNextChainLink(new InfoOrganisationalUnitsOperaPayCard(applicationContext, kasa));
         nextLink = nextLink.addNextChainLink(new InfoProtelGuest(applicationContext, kasa));
         nextLink = nextLink.addNextChainLink(new InfoProtelGuestPaycard(applicationContext, kasa));
+        return nextLink;
+    }
+
+    /**
+     * Comments, courses, parameters and product details.
+     */
+    private RequestHandlerChainLink addOrderEntryLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext, Kasa kasa) {
         nextLink = nextLink.addNextChainLink(new InfoComments(kasa));
         nextLink = nextLink.addNextChainLink(new InfoNewComment(applicationContext, kasa));
         nextLink = nextLink.addNextChainLink(new InfoCourses(kasa));
         nextLink = nextLink.addNextChainLink(new InfoParameters(kasa, applicationContext));
         nextLink = nextLink.addNextChainLink(new InfoProductComments());
         nextLink = nextLink.addNextChainLink(new InfoProductPrilozi());
+        return nextLink;
+    }
+
+    /**
+     * Pay card and card terminal. InfoRemarks is not a payment link; it stands here because its
+     * place in the chain is between the two.
+     */
+    private RequestHandlerChainLink addPaymentLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext, Kasa kasa) {
         nextLink = nextLink.addNextChainLink(new InfoPaycard(applicationContext, kasa));
         nextLink = nextLink.addNextChainLink(new InfoRemarks(kasa));
         nextLink = nextLink.addNextChainLink(new CardPaymentCheckTerminal(applicationContext));
+        return nextLink;
+    }
+
+    /**
+     * Messages, followed by InfoMjestaTroska as the end of the chain. These links need neither the
+     * context nor kasa and are built without arguments.
+     */
+    private RequestHandlerChainLink addMessageLinks(RequestHandlerChainLink nextLink) {
         nextLink = nextLink.addNextChainLink(new InfoMessages());
         nextLink = nextLink.addNextChainLink(new PrintMessage());
         nextLink = nextLink.addNextChainLink(new InfoMjestaTroska());
+        return nextLink;
     }
 
     @Override
